What the account-steps navigator knows about a scene is spread over three separate condition chains: one for the primary operation codes, one for the secondary codes, and one that picks the screen flow after an auth-code check. Adding or changing a scene means finding and matching all of them, and nothing makes it obvious that some scenes have a code but open nothing. Rework this so that each scene's codes and its follow-up flow are stated together, once. Every code, default and routing result must stay exactly as it is today, and the public methods must keep their signatures.

The scene number is the key to everything here, yet no single place says what a scene is. getPrimaryOpCode tests it in a run of ifs, getSecondaryOpCode tests it in another run, and handleAuthCodeResult tests it a third time to decide which start method to call. To answer a simple question such as what scene 8 does, I have to read all three and combine them in my head.

The cost shows most clearly in a scene that appears in only some of the chains. Scenes 5, 8 and 9 have operation codes in getSecondaryOpCode, but the routing condition in handleAuthCodeResult does not mention them, so for these an auth-code result opens nothing. That may well be intended, but the code only expresses it by absence. Somebody adding a scene can make the same omission by accident and nothing in the file looks wrong.

The routing condition also reads backwards. It first asks whether the scene is neither 1 nor 2, then inside that asks whether it is 3, 4, 6, 7 or 11, and the positive case for 1 and 2 sits in the else at the bottom. The scenes that start nothing fall through a missing inner else. It is correct, but it is the sort of condition that gets extended wrongly.

What I want is one row per scene. A row needs the scene number, the code it normally gives, the account type that selects the other code, that other code, and the flow that follows an auth-code check. All ten scenes the three chains know fit that shape, because no scene distinguishes more than one special account type: it is "1" for scenes 3, 4 and 5, and "5" for scenes 6, 7, 8 and 11. Scenes 1, 2 and 9 ignore the type and give a fixed code, so a shorter constructor covers them.

I considered turning each chain into a switch. That would tidy the look of each method but would leave three lists to keep in step, which is the actual problem. I also considered named constants for the scene numbers. The numbers carry no meaning in these lines that I could turn into an honest name, and constants would still leave the facts scattered, so the rows keep the plain numbers.

A map keyed by scene would be another option, but for ten rows a plain array with a linear search is enough. It keeps the data readable as a table, and a lookup happens at most twice per code request and once per auth-code result, so speed is no argument. The array is private, and nothing writes to it or to the final fields of its rows, so the header's claim that the class keeps no state still holds.

The split between primary and secondary codes needs care. Both methods are public and each has its own answer for scenes it does not own: getPrimaryOpCode gives 0 and getSecondaryOpCode gives 1. The second one gives 1 even for scenes the first one handles. If I merged them into one lookup, getSecondaryOpCode(3, "1") would begin to return 2 where it returns 1 today. So each row carries a primary flag, and each method answers only from its own rows and otherwise falls back to its own default.

It is tempting to drop that flag, because at present the primary scenes are exactly the ones that have a flow. I prefer not to rely on that coincidence. If a later change gives scene 5 a screen to open, the results of getPrimaryOpCode and getSecondaryOpCode for scene 5 should not move with it. One extra boolean per row is a small price for keeping those two facts independent.

For the flow I use a small private enum with three values, one for each start method and NONE. NONE is the useful part: scenes 5, 8 and 9 now say in their own rows that nothing opens after the check. A scene with no row is treated the same way in handleAuthCodeResult, so an unknown number still starts nothing. Requiring the value in the constructor means a new row cannot be written without deciding on it.

Taking scene 4 with type "2" as a first example, the present primary chain compares "1" with "2", finds no match and gives 7. With the table, the row for scene 4 is primary, its raising type is "1", and opCodeFor returns the base code, again 7. With type "1" both forms give 8. When such a result arrives in handleAuthCodeResult, the present condition reaches startAccountStepsByStatus through the inner if, and the row reaches it through STEPS_BY_STATUS.

Scene 8 with type "5" exercises the other half. Today getPrimaryOpCode matches no branch and returns 0, and getSecondaryOpCode returns 12. Afterwards the row is found but is not primary, so the first method still returns 0, and the second asks the row and gets 12. A scene such as 10, which has no row, gives 0 and 1 from the two methods both before and after.

A null account type must remain harmless. The present comparisons call equals on a literal, so null simply selects the lower code. In the table the type held by the row is the receiver, and it is itself null for the fixed-code scenes, so opCodeFor checks that first. Scene 3 with a null type therefore gives 1 as before, and scene 1 gives 17 whatever it is passed.

Callers should notice nothing. Several account screens call handleAuthCodeResult with their transaction id, intent and two request codes, and at least one presenter asks getOpCode for a code from a scene and account type; those signatures stay and so do the values. The arguments passed on to both start methods are the same as well. Some comments do need to follow the code: the remark about the order of the ifs stops being true, and the talk of a primary and a secondary table would mislead once there is a single one.

A test should pin the two code methods directly, for every scene from 0 to 12 against the types "1", "2", "5" and null, with the expected numbers written out rather than derived from the table. That covers the gaps at 0, 10 and 12 and the default of 1 that getSecondaryOpCode gives for primary scenes. For routing, a check that scenes 1 and 2 take one flow, that 3, 4, 6, 7 and 11 take the other, and that 5, 8, 9 and an unknown scene start no activity would catch any slip in a row.

@@ -5,7 +5,8 @@
  * scenes 1 and 2 go to startBindPhoneOrCheck, scenes 3, 4, 6, 7 and 11 go to
  * startAccountStepsByStatus, and any other scene starts nothing. Callers pass two request codes so
  * the bind-phone result can be told apart from the bind-email one in onActivityResult. The class
- * keeps no state.
+ * keeps no state. The operation codes and the route of each scene stand together in SCENE_RULES,
+ * so a new scene needs one new row there.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,7 +25,60 @@
 public class AccountStepsNavigator {
 
     /**
-     * The secondary table is used only when the primary one gives 0, which happens for scenes 5,
+     * The flow that handleAuthCodeResult starts for a scene. NONE means that no screen opens.
+     */
+    private enum Route {
+        BIND_PHONE_OR_CHECK,
+        STEPS_BY_STATUS,
+        NONE
+    }
+
+    /**
+     * One row per known scene. The columns are: scene, primary, base code, the account type that
+     * selects the raised code, raised code, route. Rows without an account type have a fixed code.
+     * A primary row is answered by getPrimaryOpCode, any other row by getSecondaryOpCode.
+     */
+    private static final SceneRule[] SCENE_RULES = {
+            new SceneRule(1, true, 17, Route.BIND_PHONE_OR_CHECK),
+            new SceneRule(2, true, 17, Route.BIND_PHONE_OR_CHECK),
+            new SceneRule(3, true, 1, "1", 2, Route.STEPS_BY_STATUS),
+            new SceneRule(4, true, 7, "1", 8, Route.STEPS_BY_STATUS),
+            new SceneRule(5, false, 4, "1", 5, Route.NONE),
+            new SceneRule(6, true, 9, "5", 10, Route.STEPS_BY_STATUS),
+            new SceneRule(7, true, 13, "5", 14, Route.STEPS_BY_STATUS),
+            new SceneRule(8, false, 11, "5", 12, Route.NONE),
+            new SceneRule(9, false, 19, Route.NONE),
+            new SceneRule(11, true, 13, "5", 14, Route.STEPS_BY_STATUS)
+    };
+
+    private static final class SceneRule {
+        final int scene;
+        final boolean primary;
+        final int baseCode;
+        final String raisingType;
+        final int raisedCode;
+        final Route route;
+
+        SceneRule(int scene, boolean primary, int fixedCode, Route route) {
+            this(scene, primary, fixedCode, null, fixedCode, route);
+        }
+
+        SceneRule(int scene, boolean primary, int baseCode, String raisingType, int raisedCode, Route route) {
+            this.scene = scene;
+            this.primary = primary;
+            this.baseCode = baseCode;
+            this.raisingType = raisingType;
+            this.raisedCode = raisedCode;
+            this.route = route;
+        }
+
+        int opCodeFor(String accountType) {
+            return raisingType != null && raisingType.equals(accountType) ? raisedCode : baseCode;
+        }
+    }
+
+    /**
+     * getSecondaryOpCode is used only when getPrimaryOpCode gives 0, which happens for scenes 5,
      * 8, 9 and any unlisted scene. Example: scene 8 with type "5" gives primary 0, then secondary
      * 12, so the result is "12". Scene 0 ends at the secondary default of 1.
      */
@@ -39,43 +93,20 @@
     /**
      * Returns 0 for any scene other than 1, 2, 3, 4, 6, 7 and 11. Type "1" picks the higher code
      * for scenes 3 and 4, and type "5" does so for scenes 6, 7 and 11. For example, scene 4 with
-     * type "2" gives 7. At most one branch matches, so the order of the ifs does not matter.
+     * type "2" gives 7. Only the rows of SCENE_RULES marked primary are used.
      */
     public static int getPrimaryOpCode(int scene, String primaryAccountType) {
-        int opCode = 0;
-        if (scene == 1 || scene == 2) {
-            opCode = 17;
-        }
-        if (scene == 3) {
-            opCode = "1".equals(primaryAccountType) ? 2 : 1;
-        }
-        if (scene == 4) {
-            opCode = "1".equals(primaryAccountType) ? 8 : 7;
-        }
-        if (scene == 6) {
-            opCode = "5".equals(primaryAccountType) ? 10 : 9;
-        }
-        if (scene == 7 || scene == 11) {
-            return "5".equals(primaryAccountType) ? 14 : 13;
-        }
-        return opCode;
-    }
-
-    /**
-     * Meaningful only for scenes 5, 8 and 9. Any other scene gets 1, including scenes the primary
-     * table handles.
+        SceneRule rule = findSceneRule(scene);
+        return rule != null && rule.primary ? rule.opCodeFor(primaryAccountType) : 0;
+    }
+
+    /**
+     * Meaningful only for scenes 5, 8 and 9. Any other scene gets 1, including the scenes whose
+     * row in SCENE_RULES is marked primary.
      */
     public static int getSecondaryOpCode(int scene, String primaryAccountType) {
-        if (scene == 5) {
-            return "1".equals(primaryAccountType) ? 5 : 4;
-        }
-        if (scene == 8) {
-            return "5".equals(primaryAccountType) ? 12 : 11;
-        }
-        if (scene == 9) {
-            return 19;
-        }
-        return 1;
+        SceneRule rule = findSceneRule(scene);
+        return rule == null || rule.primary ? 1 : rule.opCodeFor(primaryAccountType);
     }
 
     /**
@@ -157,6 +188,18 @@
         return "2".equals(accountType) || "6".equals(accountType);
     }
 
+    /**
+     * Returns null for a scene that has no row in SCENE_RULES.
+     */
+    private static SceneRule findSceneRule(int scene) {
+        for (SceneRule rule : SCENE_RULES) {
+            if (rule.scene == scene) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static void handleAuthCodeResult(Activity activity, String transId, Intent request, int bindPhoneRequestCode, int bindEmailRequestCode) {
         AccountStepsData data = null;
         // The extra is used only when it is present and is an AccountStepsData. Any other value
@@ -170,12 +213,12 @@
             data.setAuthType(request.getStringExtra("idToken"));
             int mOpType = data.getScene();
             LogX.i("onCheckAuthCodeSuccess", "mOpType: " + mOpType, true);
-            if (mOpType != 1 && mOpType != 2) {
-                if (mOpType == 3 || mOpType == 4 || mOpType == 6 || mOpType == 7 || mOpType == 11) {
-                    startAccountStepsByStatus(activity, data, request, bindPhoneRequestCode, bindEmailRequestCode);
-                }
-            } else {
+            SceneRule rule = findSceneRule(mOpType);
+            Route route = rule == null ? Route.NONE : rule.route;
+            if (route == Route.BIND_PHONE_OR_CHECK) {
                 startBindPhoneOrCheck(activity, data, transId, bindPhoneRequestCode, bindEmailRequestCode);
+            } else if (route == Route.STEPS_BY_STATUS) {
+                startAccountStepsByStatus(activity, data, request, bindPhoneRequestCode, bindEmailRequestCode);
             }
         }
     }
